Calling cleanOldLogs does nothing for the logs this class actually writes. writeLog puts each day's entries in a dated folder on shared external storage, but the weekly clean-up only looks in a separate app-specific directory, so the daily files pile up on the device for good. Make the clean-up cover those daily logs as well, with the same seven-day limit. It should remove the old log file and any folders left empty, leave everything else stored there alone, and record each removed file in the current log. Existing clean-up, log locations and entry format stay as they are.

The class has two ideas of where logs live, and they never meet. writeLog builds its path from Environment.getExternalStorageDirectory(), a fixed root folder, the day as yyyyMMdd and a log subfolder, and names the file with the same stamp plus _log.txt. cleanOldLogs works on logDir, which the class comment says comes from getDiskCacheDir, and passes only that to deleteOldLogs. So the clean-up runs, yet nothing writeLog produces is ever a candidate for it.

The cost is slow but certain. Every day on which something is logged adds a folder and a file on shared storage, and nothing here takes them away again. On a device that stays in service for months, that is probably a long row of dated folders. Anyone who reads "clean old logs" would expect the opposite.

Pointing the existing deleteOldLogs at the external root is the obvious first thought, and it fails for two reasons. The first is the date format. isOlderThanWeek parses with yyyy-MM-dd, while the folders carry no dashes. The second is the shape: deleteOldLogs deletes path + name as if each child were a log file, whereas here the child is a folder with the file two levels further down.

Take 15 March 2024 at 10:00 as the current moment and a folder called 20240301. Under the present lines cleanOldLogs never visits it. Even if its name were handed to isOlderThanWeek, the year field would swallow all eight digits, the expected dash would be missing, the ParseException would be swallowed and the answer would be false. The folder survives either way.

With the new lines, the same folder is listed by deleteOldDayLogs, its name parses as 1 March, and that lies before the limit of 8 March 10:00. The file 20240301_log.txt inside its log subfolder is deleted, a line with that name goes into the log for 15 March, and the log subfolder and the day folder follow if nothing else is in them. A folder called 20240312 parses too, but lies after the limit and stays untouched.

I want the age rule to be one rule, so the calendar arithmetic moves into getWeekAgo and both checks use it. isOlderThanWeek keeps its signature, its format and its habit of answering false for text it cannot parse. I could instead teach that public method to accept both formats, but then files in the app-specific directory with undashed names would suddenly become deletable, which is a change nobody asks for.

The limit carries a time of day, while a folder name stands for midnight. At 10:00 on 15 March, the folder 20240308 is therefore already old, because midnight on the 8th comes before 10:00 on the 8th, and 20240309 is kept. That leaves today and the six days before it. It is the same outcome isOlderThanWeek gives for a dashed name of the same date, and I prefer the two places to agree over inventing a slightly different week for one of them.

Recognising a day folder needs more care than a plain parse. SimpleDateFormat is lenient and happy with a matching prefix, so 20240301_backup parses as 1 March and 20231301 rolls over into January 2024. Since the result leads to deletion, I format the parsed date again and require it to equal the name. Both of those examples then fail the comparison and are skipped. This also handles short or odd names without a separate pattern, and anything that does not parse at all simply answers false.

The external root is shared storage, and other parts of the program may well keep their own files under the same dated folders; I can't rule that out and shouldn't gamble on it. A recursive delete of the day folder would be shorter but would take those files along. So I delete only the one file that writeLog would have created for that day, and then call delete on the two folders. File.delete refuses a directory that still has content, which is exactly the protection I want, so the ignored result there is deliberate.

A side effect of that approach is that an old day folder which is already empty is removed even when it holds no log file. I consider that right: it tidies up after a run that was interrupted between deleting the file and deleting the folders. No log line is written in that case, since no file was removed.

For the log line I reuse the text deleteOldLogs already writes, so both kinds of removal read alike. The order differs slightly: the new method writes the line only once delete has returned true. A file that cannot be removed would otherwise be announced as deleted on each clean-up. Writing to the log during the walk can create today's folder, but the array from listFiles is taken beforehand, and today's folder is not old anyway.

The root may not exist yet, or may not be readable, and listFiles then returns null. deleteOldDayLogs returns at once in that case. The call also has to sit after the existence check in cleanOldLogs and not inside it. The app-specific directory being absent says nothing about the external one, and tying the two together would bring back the gap on any device where only writeLog has ever been used. diskLogDirectory keeps the value it gets today.

Writer and cleaner must not drift apart again, so the root, the day pattern and the file suffix become constants, and getDayLogDirectory builds the folder path for both. The string it returns is the same as the one writeLog assembles now, trailing slash included, so logDirectory, logFileName and the files on disk are the same as before. The class comment currently describes a clean-up of the app-specific directory only, so it has to say that the daily folders are covered too.

A test should fix the date handling first: a folder eight days back is cleared, yesterday's is kept, and a name such as 20240301_backup is ignored however old it looks. Next comes the protection of foreign content: with a second file beside the old log, only the log goes and the folders remain. Finally, the external clean-up should run when the app-specific directory does not exist, and each removed file should leave exactly one line in the current day's log.

@@ -1,11 +1,13 @@
 /*
  * Appends timestamped text lines to a per-day log file on external storage, and deletes log files
- * older than a week from an app-specific directory. getInstance returns the one eagerly created
- * instance. writeLog rebuilds the day's directory and file name on every call, creates them when
- * needed, appends the entry, and records the directory and name in public fields. cleanOldLogs
- * resolves its own directory through getDiskCacheDir, stores it in diskLogDirectory and hands it
- * to deleteOldLogs. deleteOldLogs tests each child name with isOlderThanWeek and logs each
- * deletion through writeLog.
+ * older than a week, both from an app-specific directory and from those per-day folders.
+ * getInstance returns the one eagerly created instance. writeLog rebuilds the day's directory and
+ * file name on every call, creates them when needed, appends the entry, and records the directory
+ * and name in public fields. cleanOldLogs resolves the app-specific directory through
+ * getDiskCacheDir, stores it in diskLogDirectory and hands it to deleteOldLogs, then lets
+ * deleteOldDayLogs clear the per-day folders. deleteOldLogs tests each child name with
+ * isOlderThanWeek, deleteOldDayLogs tests each folder name with isOldDayFolder, and both log
+ * their deletions through writeLog.
  */
 package com.telvivio.model_offline_check.util;
 
@@ -27,6 +29,11 @@
 import java.util.Date;
 
 public class OfflineLogManager {
+    // writeLog and deleteOldDayLogs both build their paths from these, so they always agree.
+    private static final String LOG_ROOT = "/Zizhu/";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String LOG_FILE_SUFFIX = "_log.txt";//log日志后缀名为.txt
+
     private static OfflineLogManager instance=new OfflineLogManager();
 
     /**
@@ -86,6 +93,41 @@
         }
     }
 
+    /**
+     * Clears the per-day folders made by writeLog once they are older than seven days. Only the
+     * day's own log file is deleted, and that is logged through writeLog. The log folder and the
+     * day folder are removed only when empty, because other files may be stored beside the log.
+     */
+    private void deleteOldDayLogs() {
+        File root = new File(Environment.getExternalStorageDirectory() + LOG_ROOT);
+        File[] dayFolders = root.listFiles();
+        if (dayFolders == null) {
+            return;
+        }
+        for (File dayFolder : dayFolders) {
+            String day = dayFolder.getName();
+            if (!dayFolder.isDirectory() || !isOldDayFolder(day)) {
+                continue;
+            }
+            File logFolder = new File(getDayLogDirectory(day));
+            File logFile = new File(logFolder, day + LOG_FILE_SUFFIX);
+            if (logFile.isFile() && logFile.delete()) {
+                writeLog("删除日志文件：" + logFile.getName());
+            }
+            // delete() refuses a directory that still has content, so other files are safe.
+            logFolder.delete();
+            dayFolder.delete();
+        }
+    }
+
+    /**
+     * Gives …/Zizhu/<yyyyMMdd>/log/ for the given day stamp, ending with a separator, so each day
+     * gets its own folder.
+     */
+    private static String getDayLogDirectory(String day) {
+        return Environment.getExternalStorageDirectory() + LOG_ROOT + day + "/log/";
+    }
+
 
     public static boolean fileExists(File file) {
         return file != null && file.exists();
@@ -148,13 +190,33 @@
         Log.i("error:===", "makeRootDirectory==" + file.listFiles().length);
     }
 
+    //7天前的当前时刻，两处日志清理共用
+    private Date getWeekAgo() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when name is exactly a yyyyMMdd stamp older than seven days. Formatting the
+     * parsed date again rejects names that only begin with a date and dates that do not exist,
+     * both of which parse would accept.
+     */
+    private boolean isOldDayFolder(String name) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        try {
+            Date day = format.parse(name);
+            return format.format(day).equals(name) && day.before(getWeekAgo());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //判断日期是否早于7天前
     public boolean isOlderThanWeek(String dateString) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
         boolean flag = false;
-        Date currentDate = calendar.getTime();
+        Date currentDate = getWeekAgo();
         try {
             flag = format.parse(dateString).before(currentDate);
 
@@ -175,6 +237,8 @@
         if(file.exists()){
             deleteOldLogs(logDir);
         }
+        // The per-day folders live elsewhere, so they are cleared even when logDir is absent.
+        deleteOldDayLogs();
     }
 
     public void writeLog(String content) {
@@ -182,19 +246,15 @@
         String fileName = null;
         String year_month = null;
         // The yyyyMMdd stamp names both the day's directory and its file.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
         try {
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             year_month = formatter.format(curDate);
-            fileName = year_month+"_log.txt";//log日志后缀名为.txt
+            fileName = year_month + LOG_FILE_SUFFIX;
             logFileName = fileName;
 
-
-
-            // Gives …/Zizhu/<yyyyMMdd>/log/<yyyyMMdd>_log.txt, so each day gets its own folder and
-            // file.
-            filePath = Environment.getExternalStorageDirectory() + "/Zizhu/" + year_month + "/log/";
+            filePath = getDayLogDirectory(year_month);
 
 
             this.logDirectory=filePath;
